The state flow can only be observed through `collect`, which never returns. Code that needs to wait until the state meets some condition has to throw out of its own collector to get away. Code that must then change the state on that basis has a gap between the check and the write, where another writer can slip in.

We want a caller to be able to suspend until the value satisfies a condition and get that value back. We also want a form that replaces the matching value atomically. Cancellation must work in both, and existing collectors and writers must behave as before.

`collect` has the return type `Nothing`, and its body is an endless loop inside a try block. The slot it allocates is given back only in the catch branch, so the only way out is an exception. For a screen that renders every state this is right. For code that wants to know when the state first looks a certain way, it is an awkward fit.

Take a flow holding 1 and a caller that wants to proceed once the value is at least 3. Today it passes a collector, receives 1, perhaps 2, then 3, and has to throw something from inside `emit` and catch it outside. That marker exception must not be confused with a real failure or a cancellation. With a direct wait, the caller hands over the condition, the values 1 and 2 are rejected, and 3 is simply the result of the call.

The second need is harder to meet from outside. Callers already change state by reading the value and retrying `compareAndSet` until it succeeds, which is fine for unconditional changes. It doesn't cover waiting for a suitable state and then changing exactly that state. After a plain wait returns 3, another writer may have stored 0 before the caller acts, and the caller would need its own outer loop around waiting and swapping.

Both operations need what `collect` already has: a slot, a volatile read of the state, a cancellation check, and the handshake that either takes a pending update or parks a continuation. I don't want that handshake written three times, because it is the delicate part. So the loop moves into one private function, `forEachWakeup`, and `collect`, `awaitValue` and `awaitAndUpdate` each supply only what they do with a freshly read state.

I make that function inline. `collector.emit` suspends, and an inline lambda lets it be called directly from the enclosing suspend function without wrapping it in another suspend lambda. Inlining also allows a plain `return` from inside the lambda, which is how the two waiting functions leave an otherwise endless loop. The price is three copies of the loop in the bytecode, which I accept for a private function with three callers.

Because the loop can now be left by returning, the catch branch that frees the slot and rethrows no longer suffices. A normal return would skip it, leaving a slot behind that writers would keep marking. A finally block frees the slot on every way out. For an exception the result is what it was: the slot is freed and the same throwable carries on to the caller.

The placement of the equality check deserves the most care. `collect` skips a value equal to the last one it emitted, and it would be natural to leave that check in the shared loop. For the atomic form that would be a bug. Suppose the state counts free permits and holds 1, and two waiters both want a positive count so as to take one away. Both read 1, the first swaps in 0, and the second's swap from 1 to 0 fails.

Now somebody stores 1 again before the second waiter gets to run. It wakes and reads 1, which equals the value it looked at last time. With the equality check in the shared loop, it would skip the value and suspend, although a permit is free. With the check kept in `collect`, the second waiter tests 1 again, swaps it for 0 and returns 1. So `forEachWakeup` passes on every state it reads, and only collectors remember `oldState`.

A failed swap needs no inner retry. The swap fails because something changed the state after this waiter read it, and at that point its slot was already allocated. A writer that finds a pass in progress adds 2 to the sequence, so that pass should repeat and reach the slot. The slot then either goes to PENDING or has its continuation resumed, and the loop reads the state again. This assumes `compareAndSet` returns false on a mismatch, which existing callers already rely on when they loop on its result.

Null has to go through unharmed. The stored form uses `NullSymbol.NULL`, and both `value` and `collect` translate it back by hand. The new operations need the same step, so I put the volatile read in `loadState` and the translation in `unboxState`. A condition such as being null then sees a real null, and a null result means the state was null. Passing null on to `compareAndSet` is safe, since it maps null to the symbol on both arguments. `collect` must keep comparing the stored form, because a null `oldState` is its sign that nothing has been emitted yet.

Cancellation stays where it was, after the read and before the value is used. A waiter whose job is already cancelled therefore fails even if the current state satisfies it, and it writes nothing. Once the swap has succeeded, the function returns without another suspension point, so within this code a successful write can't be replaced by a cancellation exception. A timeout needs no parameter, as the standard coroutine timeout works by cancelling the waiter.

Waiting is conflated, just like collecting. If the state goes from 1 to 3 and back to 1 before the waiter runs, it sees only 1 and keeps waiting. Guaranteeing every intermediate value would need a queue, which is not what a state flow is for, so the documentation comment says so plainly. It also says that the condition and the transformation may run more than once and are called without the object lock, which means they should be free of side effects.

I considered a fast path that tests the current value before allocating a slot. It would save a slot when the condition already holds, but the condition would be evaluated twice on the same value when it doesn't, and the cancellation check would have to be repeated. One path is easier to reason about. I also avoid the name `update` for the new function, because there is an extension of that name on this class taking a typed function, and a member with the same name could take over its calls.

Tests should pin down that a wait returns at once when the state already matches, returns null for a null match, and throws on cancellation without writing. The atomic form needs the permit case: two waiters on a count of 1, then a second permit, and both must finish with the count at 0. A check that slots are free again after a normal return is worthwhile too. For `collect`, the first value must still always arrive and an equal value must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * A mutable state flow whose value sits in a volatile field read and written through Unsafe, with
  * null stored as NullSymbol.NULL. Writers swap the value under the object lock and then wake each
- * collector through its slot's state. An odd sequence marks a notification pass in progress. Each
- * collector loops, emitting values that differ by equality and suspending between updates.
+ * slot's owner through the slot's state. An odd sequence marks a notification pass in progress.
+ * Slots belong to collectors, which loop and emit values that differ by equality, and to waiters,
+ * which leave as soon as a value satisfies their condition. Both suspend between updates.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -30,6 +31,13 @@
     private var `_state$volatile`: Any? = initialState
 
     /**
+     * Reads the stored form of the value, in which null is NullSymbol.NULL.
+     */
+    private fun loadState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    private fun unboxState(state: Any?): Any? = if (state === NullSymbol.NULL) null else state
+
+    /**
      * Returns itself only for the listed capacity and overflow pairs; any other request gets a
      * wrapping operator.
      */
@@ -42,21 +50,32 @@
         }
 
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>): Nothing {
-        // The loop never returns normally, so the slot is freed only on exceptions, including
-        // cancellation.
+        var oldState: Any? = null
+        forEachWakeup { newState ->
+            // The stored value is never null, so the first pass always emits. Later, a value
+            // equal to the last one emits nothing.
+            if (oldState == null || oldState != newState) {
+                collector.emit(unboxState(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Passes the stored state to the action once at the start and again after every wakeup, even
+     * when it equals the previous one. Skipping equal values is left to the action, because a
+     * waiter that lost a race has to look at a value again if it comes back.
+     */
+    private suspend inline fun forEachWakeup(action: (Any?) -> Unit): Nothing {
+        // The slot is allocated before the first read, so no later write goes unnoticed. The loop
+        // ends only by an exception, including cancellation, or by a return from the action.
         val slot = allocateSlot() as StateFlowSlot
         try {
             val job = coroutineContext[Job]
-            var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val state = loadState()
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // The stored value is never null, so the first pass always emits. Later, a value
-                // equal to the last one emits nothing.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSymbol.NULL) null else newState)
-                    oldState = newState
-                }
+                action(state)
                 // take a pending update, or suspend until the next one arrives
                 val slotState = slot.state
                 if (slotState.getAndSet(SlotStates.NONE) !== SlotStates.PENDING) {
@@ -70,9 +89,8 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
+        } finally {
             freeSlot(slot)
-            throw e
         }
     }
 
@@ -83,10 +101,7 @@
         arrayOfNulls<StateFlowSlot>(2) as Array<AbstractSharedFlowSlot?>
 
     override val value: Any?
-        get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            return if (state === NullSymbol.NULL) null else state
-        }
+        get() = unboxState(loadState())
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NullSymbol.NULL, update ?: NullSymbol.NULL)
@@ -109,7 +124,7 @@
             unsafe.putObjectVolatile(this, offset, update)
             val curSequence = sequence
             if (curSequence and 1 != 0) {
-                // another thread is already notifying the collectors
+                // another thread is already notifying the collectors and waiters
                 sequence = curSequence + 2
                 return true
             }
@@ -126,7 +141,7 @@
                     val slotState = slot.state
                     while (true) {
                         // A null state means a free slot. PENDING is left as it is, and NONE
-                        // becomes PENDING so the collector will not suspend. A stored continuation
+                        // becomes PENDING so its owner will not suspend. A stored continuation
                         // is cleared and then resumed.
                         val state = slotState.get() ?: break
                         if (state === SlotStates.PENDING) break
@@ -161,6 +176,34 @@
         updateValue(value)
     }
 
+    /**
+     * Suspends until the value satisfies the predicate and returns that value, at once if the
+     * current one already does. Values are conflated as in collect: one that is overwritten before
+     * the caller resumes may never be tested. The predicate can run several times, also for equal
+     * values, and is called without the object lock.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        forEachWakeup { state ->
+            val current = unboxState(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies the predicate, atomically replaces it with the result of
+     * the transform and returns the value that was replaced. If another writer gets in between, the
+     * newer value is tested afresh, so both functions can run several times and should have no side
+     * effects. A caller that is cancelled while waiting changes nothing.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        forEachWakeup { state ->
+            val current = unboxState(state)
+            // A lost race needs no retry here: the write that won also wakes this slot, so the
+            // loop comes round again with the newer value.
+            if (predicate(current) && compareAndSet(current, transform(current))) return current
+        }
+    }
+
     companion object {
         @JvmField
         val STATE_OFFSET: Long =
